The photo picker's shared selection state can only be changed one photo at a time or emptied completely. A user who wants a whole album has to tap every photo, and the only quick way back also drops what was picked in other albums. We want the directory being shown to be selectable and deselectable as a whole, with the option to leave videos out. Screens should also be able to set a maximum number of selected photos, which single ticks respect too. With no maximum set, existing screens must behave as they do today.

The adapter base class holds the selection as a plain list, and today there are two ways to change it through methods: toggleSelection for one photo, and clearSelection for everything. Nothing sits between them. The class already knows the directories and which one is current, so it has all it needs to act on one directory as a unit, yet a screen that wants an "all" control has to build it outside.

Building it outside is easy to get wrong, because toggleSelection flips rather than adds. Say the current directory holds a, b and c, and the selection is already [a]. A loop that toggles each of the three removes a, then adds b and c, and ends with [b, c]. The user asks for everything and loses the photo picked first. An operation that only adds, and skips what is already there, ends with [a, b, c] and keeps the order in which things were chosen.

The way back has the opposite problem. With a selection of [x, a, b], where x comes from another directory, clearSelection leaves an empty list. Undoing a whole-directory pick should leave [x]. So I want a matching pair: selectCurrentDirectory and deselectCurrentDirectory, both limited to the photos of the directory at currentIndex and both silent about the rest of the selection.

Adding in bulk raises the question of how much. Directories on a phone can hold thousands of photos, and a picker that feeds a message or an upload probably wants only a handful. Nothing in toggleSelection refuses a photo for being one too many; any non-null photo that is not yet present goes in. A screen can perhaps veto a single tap before it happens, but it cannot step into the middle of a bulk add. The maximum therefore has to live next to the list it governs, so I add setSelectionLimit and isSelectionFull here.

Once there is a limit, it has to hold for single ticks as well, or the class contradicts itself: a bulk add would stop at nine and the next tap would make ten. In toggleSelection the adding branch gets one more condition, and the removing branch stays free, since a user at the maximum must still be able to untick something. With a limit of 2 and a selection of [a, b], toggling c gives [a, b, c] under the present lines and leaves [a, b] under the new ones, while toggling a gives [b] in both.

The default matters most for existing screens. I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT, so the check is a single comparison of the list size against the limit and needs no special case for "unset". The grid adapter works out the expected count as the current size plus or minus one before it toggles, and that sum stays right as long as no limit is set. A screen that does set one should ask isSelectionFull before announcing a larger count; that is a duty of the new feature and not a change for anyone today.

Lowering the limit below the present selection is the awkward case. I could trim the list, but then the class would have to decide which of the user's photos to throw away. I prefer to keep what is selected and simply refuse more until enough has been unticked. Comparing with greater-or-equal rather than equality is what makes this work: four photos under a new limit of 2 count as full, and so do three and two, and only at one does adding open again. A zero or negative limit means that nothing can be added.

Videos need a choice as well. The photo type tells the two apart through isVideo, and a screen may well treat a mixed selection differently. Taking every entry of a directory without asking would drag videos into a photo selection. A boolean parameter on selectCurrentDirectory covers that. I consider accepting a ListFilter instead, since the interface is already in this class, but a filter is more than the need calls for, and the meaning of a null filter would have to be settled too. Deselecting takes no such parameter: removing a directory's entries means all of them.

For deselection I reuse removeMatching, the static helper the grid adapter already uses to prune a list of photos, with a filter that asks whether the directory contains the photo. That keeps matching on photo equality, the same rule that contains gives toggleSelection. I stay away from a HashSet for speed, because it would rest on the photo type having a hashCode that agrees with its equality, which still has to be checked. The price is a linear search per photo, which a low limit keeps small.

Timing is another edge. getCurrentPhotos throws when currentIndex is outside directories, as it is while the list is still empty, and the grid adapter checks the directory count before asking for its own photo count. An "all" button can be pressed before loading finishes, so the two new operations go through a small private helper that answers with an empty list in that state. getCurrentPhotos itself keeps throwing, because other code may rely on its contract.

Redrawing follows clearSelection, which calls notifyDataSetChanged so that every visible check mark is refreshed. A bulk operation can touch any number of cells, so the same full refresh suits it, but I only trigger it when the size of the selection really changes. Two comments also need mending: the one on toggleSelection, which promises that any other photo is added, and the one on getSelectedPhotos, which should say that edits made directly to the live list escape the limit.

Tests should pin down that selecting a directory keeps earlier picks and their order, that with [a] selected and a limit of 2 a directory of a, b and c gives [a, b], and that videos stay out when not wanted. They should also show that deselecting leaves x alone, that toggling at the limit still removes, that lowering the limit drops nothing, and that both operations do nothing with no directories loaded. One more case should toggle many photos with no limit set and find them all selected.

@@ -2,8 +2,9 @@
  * Keeps the selection state shared by the photo-picker adapters: the selected photos, the list of
  * directories, and the index of the directory being shown. Selection is matched by photo equality
  * through List.contains and remove. getCurrentPhotos reads the photos of the directory at
- * currentIndex, so that index must be valid for directories before it is called. Subclasses supply
- * the RecyclerView creation and binding.
+ * currentIndex, so that index must be valid for directories before it is called. The selection can
+ * be changed one photo at a time or for the whole current directory, and both ways of adding stop
+ * at the selection limit. Subclasses supply the RecyclerView creation and binding.
  */
 package com.ss.android.lark.widget.photo_picker.adapter;
 
@@ -14,6 +15,7 @@
 import com.ss.android.lark.widget.photo_picker.event.Selectable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,10 @@
     List<Photo> selectedPhotos;
     protected List<PhotoDirectory> directories = new ArrayList<>();
     int currentIndex = 0;
+
+    // The default limit, which lets any number of photos be selected.
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public interface ListFilter<T> {
         boolean accept(T t);
@@ -53,12 +59,12 @@
 
     @Override
     public void toggleSelection(Photo photo) {
-        // A photo already in the list loses its first equal entry, and any other photo is added. A
-        // null photo that is not present is ignored.
+        // A photo already in the list loses its first equal entry, and any other photo is added
+        // unless the selection is full. A null photo that is not present is ignored.
         if (selectedPhotos.contains(photo)) {
             selectedPhotos.remove(photo);
         } else {
-            if (null != photo) {
+            if (null != photo && !isSelectionFull()) {
                 selectedPhotos.add(photo);
             }
         }
@@ -74,6 +80,24 @@
     }
 
     /**
+     * Takes every photo of the current directory out of the selection. Photos selected in other
+     * directories stay selected.
+     */
+    public void deselectCurrentDirectory() {
+        final List<Photo> photos = currentPhotosOrNone();
+        int before = selectedPhotos.size();
+        removeMatching(selectedPhotos, new ListFilter<Photo>() {
+            @Override
+            public boolean accept(Photo photo) {
+                return photos.contains(photo);
+            }
+        });
+        if (selectedPhotos.size() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取已选择的照片数目
      *
      * @return 已选择的照片数目
@@ -82,8 +106,21 @@
         return selectedPhotos.size();
     }
 
+    /**
+     * Sets how many photos may be selected. Photos already selected stay selected, even when there
+     * are more of them than the new limit.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+    }
+
+    public boolean isSelectionFull() {
+        return selectedPhotos.size() >= selectionLimit;
+    }
+
     public List<Photo> getSelectedPhotos() {
-        // Returns the live list, not a copy, so a caller's changes change the selection.
+        // Returns the live list, not a copy, so a caller's changes change the selection. Such
+        // changes are not held to the selection limit.
         return selectedPhotos;
     }
 
@@ -101,6 +138,35 @@
         return directories.get(currentIndex).getPhotos();
     }
 
+    /**
+     * Adds the photos of the current directory to the selection, in directory order, until the
+     * selection is full. Photos already selected keep their place.
+     *
+     * @param includeVideos false to leave the videos of the directory out
+     */
+    public void selectCurrentDirectory(boolean includeVideos) {
+        int before = selectedPhotos.size();
+        for (Photo photo : currentPhotosOrNone()) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (null != photo && (includeVideos || !photo.isVideo()) && !selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+        if (selectedPhotos.size() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Photo> currentPhotosOrNone() {
+        // The directories may not be loaded yet, and then there is nothing to select.
+        if (currentIndex < 0 || currentIndex >= directories.size()) {
+            return Collections.emptyList();
+        }
+        return getCurrentPhotos();
+    }
+
     public boolean containsVideo() {
         for (Photo p : selectedPhotos) {
             if (p.isVideo()) {
